When someone adds a welding condition, a weaving condition or a vision camera and the add is refused because of what the workcell already holds, the popup shows only a fixed text. It never says which existing items caused the refusal, or that they are disabled. A cell with no welding machine and one whose machines are all disabled give the same warning. A disabled camera still blocks a second one without being mentioned. These popups should keep their present text and also name the existing items concerned, marking the disabled ones, so the user knows what to enable or remove.

Four of the refusals in `addItem` that depend on what `all` contains matter here: the welding machine requirement for a `WeldingCondition`, and the limit of one for `SmartVisionCamera`, `WeldingCondition` and `WeavingCondition`. Each of them passes a single `template` text to `popupView.warningMessage` and returns. The code has just looked through the existing items to reach its decision, yet nothing about those items reaches the user.

The welding machine check loses the most. Its condition is `filter.isEmpty() || filter1.isEmpty()`, so it covers two situations that need different remedies. If `filter` is empty, the user has to add a machine. If `filter` has entries but `filter1` does not, the machines are there and only need enabling. Both cases show `MSG_WORKCELL_VAL_229` and nothing else. The three single-item checks have a related gap: they call `any()` on the matching instances without looking at `enable`, so a disabled item blocks the add just as an enabled one does, and the user is not told that.

I want to keep every decision as it is and only extend the text. Letting a disabled camera or condition stop counting would also remove the surprise, but it would allow two of them in one cell, and the comments beside those checks say that only one can be created. Splitting the welding machine check into two branches with separate messages is another option. That needs a new message key, though, and the `template` texts are maintained elsewhere. Appending the items keeps the existing keys and separates the two situations anyway, because the list appears only when machines exist.

A small private function, `withExistingItems`, can build the text for all four popups. It takes the message and a list of pairs, each holding a type name and the enabled flag, and writes one line per item below the message. I pass pairs so that the function depends on nothing but strings and booleans. For the name I use `qualifiedTypeName`. It is probably the most recognisable identifier available on every item, but I still have to check how it reads in the popup. The word "disabled" is plain English after a text that is probably localised, and I accept that until a key exists for it.

In the single-item branches the Boolean called `firstOrNull` becomes a list called `existing`, and `isNotEmpty()` on that list replaces `any()`. The same list then both decides the refusal and supplies the text, so the two cannot disagree. I filter with an `is` test instead of `filterIsInstance`, which selects the same items and keeps the element type on which the machine check already reads `enable`.

Suppose a cell holds two disabled machines whose type names are `A.W1` and `A.W2`, and the user adds a welding condition. Now `filter` has two entries, `filter1` has none, and the popup shows only the text for `MSG_WORKCELL_VAL_229`. With the new lines the same text is followed by `- A.W1 (disabled)` and `- A.W2 (disabled)`. If there is one disabled camera of type `A.Cam`, adding another shows the text for `MSG_WORKCELL_VAL_092` and then `- A.Cam (disabled)`. If that camera is enabled, the line is just `- A.Cam`.

An empty list needs care, because a cell without any welding machine reaches the same call. `withExistingItems` returns the message untouched in that case, so this popup does not end in a stray line break. Two machines of the same type produce two identical lines. I leave that as it is, since the number of lines then matches the number of machines to look at. If a cell somehow already holds several cameras, all of them are listed.

A test should pin down the welding condition with no machine, where the text equals the template alone, and with only disabled machines, where each one is listed and marked. With one enabled machine among disabled ones, the machine warning must not appear at all. For each single-item type, an enabled and a disabled existing item should both still refuse the add, with only the disabled one marked, and `onSelect` must not be called.

@@ -49,7 +49,10 @@
             // warning.
             val filter1 = filter.filter { it.enable }
             if (filter.isEmpty() || filter1.isEmpty()){
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_229"])
+                // Any machine found here is disabled, so listing them shows what has to be enabled;
+                // without a machine the text stays as it is.
+                val existing = filter.map { it.qualifiedTypeName to it.enable }
+                popupView.warningMessage(withExistingItems(template["MSG_WORKCELL_VAL_229"], existing))
                 return
             }
         }
@@ -69,26 +72,26 @@
             }
         }
         is SmartVisionCamera -> {
-            val firstOrNull = all.filterIsInstance<SmartVisionCamera>().any()
-            if (firstOrNull) {
+            val existing = all.filter { it is SmartVisionCamera }.map { it.qualifiedTypeName to it.enable }
+            if (existing.isNotEmpty()) {
                 // Can create a single vision camera
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_092"])
+                popupView.warningMessage(withExistingItems(template["MSG_WORKCELL_VAL_092"], existing))
                 return
             }
         }
         is WeldingCondition ->{
-            val firstOrNull = all.filterIsInstance<WeldingCondition>().any()
-            if (firstOrNull) {
+            val existing = all.filter { it is WeldingCondition }.map { it.qualifiedTypeName to it.enable }
+            if (existing.isNotEmpty()) {
                 // Can create a single welding condition
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_175"])
+                popupView.warningMessage(withExistingItems(template["MSG_WORKCELL_VAL_175"], existing))
                 return
             }
         }
         is WeavingCondition ->{
-            val firstOrNull = all.filterIsInstance<WeavingCondition>().any()
-            if (firstOrNull) {
+            val existing = all.filter { it is WeavingCondition }.map { it.qualifiedTypeName to it.enable }
+            if (existing.isNotEmpty()) {
                 // Can create a single weaving condition
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_217"])
+                popupView.warningMessage(withExistingItems(template["MSG_WORKCELL_VAL_217"], existing))
                 return
             }
         }
@@ -127,3 +130,18 @@
     }
     onSelect(workcellType)
 }
+
+/*
+ * Appends the existing items behind a refusal to the popup text, one line per item. Each pair holds
+ * the type name of an item and whether it is enabled; disabled items are marked, because they count
+ * in the checks but are easily overlooked. With no items the message is returned unchanged.
+ */
+private fun withExistingItems(message: String, existing: List<Pair<String, Boolean>>): String {
+    if (existing.isEmpty()) {
+        return message
+    }
+    val lines = existing.map { (typeName, enabled) ->
+        if (enabled) "- $typeName" else "- $typeName (disabled)"
+    }
+    return "$message\n${lines.joinToString("\n")}"
+}
